A member whose visit_date holds fewer than eight characters crashes the whole list. The row binding cuts that value at fixed positions, so a short value throws while the list is drawn and takes the screen down with it. Such a row should show the same "00/00/0000" placeholder already used for "empty" and blank dates. Well-formed dates should display exactly as today.

When setListInfo binds a member row, it reads the visit_date field and treats it as yyyymmdd: the year is characters 0 to 3, the month 4 to 5 and the day 6 to 7, giving day/month/year. The only guard is that the value is not "empty" and its length is greater than zero. Anything from one to seven characters passes that test and reaches lv.substring(6, 8), which throws StringIndexOutOfBoundsException. The comment above the block even records this. Because setListInfo runs inside getView, the exception escapes the adapter during layout, so a single badly filled profile kills the list rather than just showing a wrong date.

The fix is to treat any value too short to hold a full date the same way "empty" and the empty string are treated: the row keeps the "00/00/0000" placeholder. One option is to change only the condition to lv.length() >= 8. However, the date handling already mixes a magic word, a placeholder built with new String and three substring calls inline with the view code. I prefer to move it into a small private static helper that takes the raw field and returns the text to display. setListInfo then shrinks to one setText call. The rule "empty, blank or shorter than eight characters gives 00/00/0000" becomes one early return that can be read and tested on its own, without a view holder or an inflater. The helper touches no instance state, so it can be static.

I keep the behaviour for well-formed values exactly as it is. Only the first eight characters are used, so a longer value such as a date followed by a time still shows its date part, as it does now. I do not start checking that the characters are digits. That would change what some eight-character values display today, and the fix is only about the crash. The empty string is still caught, now by the length test, since zero is less than eight. The "empty" sentinel is checked explicitly, as before. The comment about the crash becomes false, so it goes, and the helper's javadoc states the fallback instead.

Some examples. "20120315" gives "15/03/2012" before and after. "2012" currently throws at substring(6, 8) and crashes the row. It will show "00/00/0000". "201203" has six characters and fails the same way today, and it will also fall back. "" and "empty" give "00/00/0000" in both versions. A value of exactly eight characters still goes through the substring path, because the bound is "less than 8", not "at most 8".

A test should pin down the boundary: lengths seven and eight, the "empty" sentinel, the empty string, and one value longer than eight whose first eight characters are used. Nothing else changes for callers. The constructor, the view types, getView and the photo handling are untouched, so the activity that builds the adapter from its own profile list keeps working as it does.

@@ -174,16 +174,8 @@
 			m.online.setTextColor(Color.GRAY);
 		}		
 
-		// Read as year in characters 0-3, month in 4-5 and day in 6-7, so "ABCDEFGH" becomes
-		// "GH/EF/ABCD"; a non-empty value shorter than 8 characters makes substring throw.
-		String lv = p_list.get(position).getChamp("visit_date");
-		String d = new String("00/00/0000");
-		if (!lv.equals("empty") && lv.length() > 0) {
-
-			d = (lv.substring(6, 8)) + "/" + lv.substring(4, 6) + "/" + lv.substring(0, 4);
-	
-		}
-		m.lastVisit.setText(d);
+		// A visit_date too short to hold yyyymmdd shows the same "00/00/0000" as "empty".
+		m.lastVisit.setText(formatVisitDate(p_list.get(position).getChamp("visit_date")));
 
 		
 		
@@ -202,4 +194,21 @@
 		m.image.setTag(imageUrl);
 		
 	    }
+
+	    /**
+	     * Read as year in characters 0-3, month in 4-5 and day in 6-7, so "ABCDEFGH" becomes
+	     * "GH/EF/ABCD"; characters past the eighth are ignored.
+	     * 
+	     * @param lv
+	     *            The raw visit_date field
+	     * 
+	     * @return The formatted date, or "00/00/0000" when the value is "empty" or has fewer
+	     *         than 8 characters
+	     */
+	    private static String formatVisitDate(String lv) {
+	    	if (lv.equals("empty") || lv.length() < 8) {
+	    		return "00/00/0000";
+	    	}
+	    	return lv.substring(6, 8) + "/" + lv.substring(4, 6) + "/" + lv.substring(0, 4);
+	    }
 }
